The main screen tests lump unrelated behaviour together. One test confirms an empty link, pairs, opens the web scanner and unpairs; another covers the attached readers and the permission checks. An early failure hides everything after it. There are also gaps: text that is not a pairing link is never tried, unpairing is judged only by what is displayed, the battery check is never seen failing, and the notification check never recovers. Each behaviour should fail on its own, the gaps should be covered, and every present check should be kept.

The pairing test is a single story told in one method. It starts a server and the service, opens the screen, confirms the manual dialog without typing anything, expects an empty store, goes through the dialog again with a real link, waits for the pairing, opens the web scanner, unpairs, and reads the screen and the service status. JUnit stops at the first failed assertion, so if confirming an empty dialog starts to store something, I learn nothing about unpairing, although the two have little to do with each other.

The checks test has the same shape. It sets three device settings, attaches two readers, asserts what the screen says about the readers, and only then looks at the battery, overlay and notification rows. If the text for the device that is not serial changes, the method stops before any permission row is examined. The settings play no part in the reader assertions, and the readers probably play none in the permission rows, so nothing is gained by keeping them together.

Splitting the pairing story means that more than one test needs a server, a running service and an open screen, and that two of them need a finished pairing. Copying the set-up into each would make the file longer and harder to follow, so I put it into three small private helpers. `serving` owns the server and the service, `enter` works the manual dialog, and `pair` enters a good link and waits for the store to fill. They sit next to `tap` and `beside`, which already wrap screen actions in the same way.

I consider a `@Before` method for the service and the server, but the reader and permission tests need neither, and they would pay for a server they never talk to. A block that hands over the server and the screen keeps that cost where it belongs and leaves the server closed by `use`, as it is now. `serving` stops the service after the body has run. A failed assertion still skips that stop, just as it does in the present method, so I am not changing what happens on failure.

`enter` takes an optional link, and the default matters. The present test confirms the dialog without touching the text field. Typing an empty string instead would be a slightly different case, because it would also overwrite anything the dialog had filled in by itself. So with no link the helper leaves the field alone and the old check keeps its exact meaning. With a link it finds the one `EditText` in the dialog and sets its text, as the present code does for the good link.

The first new case is text that is not a pairing link. Today the dialog is confirmed either untouched or with the link from `server.pairingLink("pair-two")`, and nothing lies between those two. A person typing by hand can easily land in between. With the input `not a link`, the present tests give no verdict at all; under the new ones the store must still load as null and the screen must still contain the `main_unpaired` text. I expect the activity to turn such text down already, probably where it parses the link, but that still has to be confirmed by running the test.

The second gap is unpairing. The present assertions after tapping `main_unpair` read the screen and `h.status()`, both of which are things shown to the user. An activity that changed its text and told the service to go idle but kept the saved pairing would satisfy them, and the pairing could then come back at the next start. Loading the store and expecting null closes that hole. It is the same call the file already uses to show that an empty dialog pairs nothing, so it needs no new access to the program.

The unpairing test has to be paired first, and it gets there through `pair`. That helper waits on the store and then pauses and resumes the activity, the same sequence the single method uses before it looks for the paired text. Keeping the resume matters, because the screen may well refresh only then, and without it the unpair button might not be there to tap. Opening the web scanner stays with the pairing test: it is one tap and one assertion, and it shows what being paired is good for.

For the permission rows I keep the starting point as it is: overlays off, notifications off, battery optimisation ignored. With those values the battery row reads `chk_ok`, tapping the overlay and notification rows opens their settings screens, and after overlays are allowed and the activity resumes, the overlay row reads `chk_ok` while notifications still reads `chk_fix`. That last assertion is a good one, since it shows the rows do not all flip together, so it stays.

What is missing is the other half of two rows. The battery setting is only ever true, so a battery row that always said `chk_ok` would pass today. Notifications are only ever off, so a row stuck on `chk_fix` would pass as well. I continue the same test with notifications enabled and the battery exemption withdrawn, followed by another pause and resume. Now notifications must read `chk_ok` and battery must read `chk_fix`, and either stuck row fails.

I do not tap the battery row in its failing state. The platform has more than one settings screen for battery optimisation, and which of them the activity opens is its own decision; guessing an action here could pin down the wrong thing. The label is enough to show that the setting is read. I assume the row uses the same `chk_fix` text as the notification row, which is likely given that they share `chk_ok`, but the first run has to bear that out.

The reader test keeps its two attached devices and every assertion on them, and simply no longer sets permissions it does not look at. What should hold afterwards is that every check made today is still made, with the same inputs, and that the names tell which behaviour broke: staying unpaired, pairing and opening the web scanner, unpairing, readers, or permissions. Only test code is involved, so the application itself behaves exactly as before.

@@ -39,6 +39,30 @@
 
     private fun beside(c: ActivityController<MainActivity>, label: Int) = beside(c, h.string(label))
 
+    /** Runs [test] on an open screen, with the service running and a server to pair with. */
+    private fun serving(test: (ScanServer, ActivityController<MainActivity>) -> Unit) = ScanServer().use { server ->
+        h.startService()
+        val main = open()
+        h.deliver()
+        test(server, main)
+        h.stopService()
+    }
+
+    /** Confirms the manual pairing dialog; without a [link] its field stays untouched. */
+    private fun enter(c: ActivityController<MainActivity>, link: String? = null) {
+        tap(c, h.string(R.string.main_pair_manual))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (link != null) h.views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(link)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        h.deliver()
+    }
+
+    private fun pair(c: ActivityController<MainActivity>, server: ScanServer) {
+        enter(c, server.pairingLink("pair-two"))
+        h.await("the pairing") { h.store.load() }
+        c.pause().resume()
+    }
+
     @Test
     fun opensStartsTheServiceAndShowsUnpaired() {
         val main = open()
@@ -49,48 +73,54 @@
     }
 
     @Test
-    fun pairsAndUnpairsByHand() {
-        ScanServer().use { server ->
-            h.startService()
-            val main = open()
-            h.deliver()
-            tap(main, h.string(R.string.main_pair_manual))
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            h.deliver()
+    fun staysUnpairedWithoutAPairingLink() {
+        serving { _, main ->
+            enter(main)
             assertNull(h.store.load())
+            enter(main, "not a link")
+            assertNull(h.store.load())
+            assertTrue(shown(main).contains(h.string(R.string.main_unpaired)))
+        }
+    }
 
-            tap(main, h.string(R.string.main_pair_manual))
-            val pairing = ShadowAlertDialog.getLatestAlertDialog()
-            h.views(pairing.window!!.decorView).filterIsInstance<EditText>().single().setText(server.pairingLink("pair-two"))
-            pairing.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            h.deliver()
-            h.await("the pairing") { h.store.load() }
-            main.pause().resume()
+    @Test
+    fun pairsByHandAndOpensTheWeb() {
+        serving { server, main ->
+            pair(main, server)
             assertTrue(shown(main).contains(h.string(R.string.main_paired, "Kavárna U Mlýna")))
             tap(main, h.string(R.string.main_open_web))
             assertEquals(WebScannerActivity::class.java.name, shadowOf(h.app).nextStartedActivity.component!!.className)
+        }
+    }
 
+    @Test
+    fun unpairsByHand() {
+        serving { server, main ->
+            pair(main, server)
             tap(main, h.string(R.string.main_unpair))
             h.deliver()
             assertTrue(shown(main).contains(h.string(R.string.main_unpaired)))
             assertEquals(h.string(R.string.service_unpaired), h.status())
-            h.stopService()
+            assertNull(h.store.load())
         }
     }
 
     @Test
-    fun showsChecksReaderAndDevices() {
-        ShadowSettings.setCanDrawOverlays(false)
-        shadowOf(h.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        shadowOf(h.app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(h.app.packageName, true)
+    fun showsReaderAndDevices() {
         h.attach(h.reader("/dev/bus/usb/001/003", 0x046d, 0xc31c, cdc = false))
         h.attach(h.reader("/dev/bus/usb/001/002", 0x0c2e, 0x0b61))
         val main = open()
         assertTrue(shown(main).contains(h.string(R.string.main_reader, "0c2e:0b61")))
         assertTrue(shown(main).contains("046d:c31c · " + h.string(R.string.usb_not_serial)))
         assertEquals(h.string(R.string.btn_use), beside(main, "0c2e:0b61").text)
+    }
 
+    @Test
+    fun showsChecksAndOpensTheirSettings() {
+        ShadowSettings.setCanDrawOverlays(false)
+        shadowOf(h.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        shadowOf(h.app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(h.app.packageName, true)
+        val main = open()
         assertEquals(h.string(R.string.chk_ok), beside(main, R.string.chk_battery).text)
         beside(main, R.string.chk_overlay).performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(h.app).nextStartedActivity.action)
@@ -101,5 +131,11 @@
         main.pause().resume()
         assertEquals(h.string(R.string.chk_ok), beside(main, R.string.chk_overlay).text)
         assertEquals(h.string(R.string.chk_fix), beside(main, R.string.chk_notifications).text)
+
+        shadowOf(h.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        shadowOf(h.app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(h.app.packageName, false)
+        main.pause().resume()
+        assertEquals(h.string(R.string.chk_ok), beside(main, R.string.chk_notifications).text)
+        assertEquals(h.string(R.string.chk_fix), beside(main, R.string.chk_battery).text)
     }
 }
